Describing a table only works for tables in the connection's current schema. A name such as "HR.EMPLOYEES" is looked up as a table literally called "HR.EMPLOYEES" in the current schema, so other schemas the user can read cannot be described. A schema-qualified name should resolve in the named schema. Plain names should behave exactly as they do today.

Today getDataObjectDescriptor takes the file-name part of the URL from PathUtils.getFileName. It passes that name straight to DBUtils.getTableMetadata, together with connection.getCatalog() and connection.getSchema(). The schema is therefore always the session's current one. On an Oracle connection a user can often read tables owned by other schemas, and the natural way to name them is "OWNER.TABLE". With the present lines that string becomes the table-name argument as a whole. The metadata lookup probably finds nothing, or fails, and the caller has no way to say which schema is meant.

I want a dotted name split into a schema and a table, with the schema used in place of the current one. Another option is a second overload that takes the schema explicitly. But callers reach this method through a URL, and the URL already carries a name, so letting the name itself be qualified needs no new entry point and no caller changes. I put the split into a small private static helper, splitQualifiedName, next to the data methods, so the rule sits in one place and can be tested on its own. The descriptor keeps its current name argument for plain names. For qualified names it is built with the bare table name, which matches what the column metadata describes. The method comment currently says the name is always used in the current catalog and schema, and that becomes false, so I reword it.

The split happens at the first dot. Unquoted Oracle schema names cannot contain a dot, so "HR.EMP.X" becomes schema "HR" and table "EMP.X". A name with no dot, or with the dot as its first or last character, is not treated as qualified. It goes through unchanged with the current schema, exactly as now. A null name also takes the unqualified path, so behaviour there is unchanged as well. I do not change the case of the schema part. The table name has never been case-adjusted, and doing so for only half of the name would be inconsistent. Users must write the owner as the dictionary stores it, usually upper case. The catalog argument stays connection.getCatalog() in every case.

For example, take a URL ending in "HR.EMPLOYEES" on a session whose current schema is APP. Today getTableMetadata is called with schema "APP" and table "HR.EMPLOYEES". With the new lines it is called with schema "HR" and table "EMPLOYEES", and the descriptor is named "EMPLOYEES". A URL ending in "ORDERS" gives schema "APP" and table "ORDERS" both before and after. So does ".ORDERS", which keeps the literal ".ORDERS" as the table name.

Tests should pin down the helper for "A.B", "A.B.C", "AB", ".AB", "AB." and null. They should also check that getDataObjectDescriptor passes the split schema and table to the metadata lookup for a qualified URL, and the current schema for a plain one.

@@ -116,13 +116,17 @@
 
     @Override
     public DataObjectDescriptor getDataObjectDescriptor(String url) {
-        // The file-name part of url, as given by PathUtils, is used as the table name in the
-        // connection's current catalog and schema.
+        // The file-name part of url, as given by PathUtils, is used as the table name. A name of
+        // the form "schema.table" is looked up in that schema; any other name is looked up in
+        // the connection's current schema. The catalog is always the connection's current one.
         String name = PathUtils.getFileName(url);
         try {
-            DataObjectDescriptor dod=new DataObjectDescriptor(name);
+            String[] qualifiedName = splitQualifiedName(name, connection.getSchema());
+            String schema = qualifiedName[0];
+            String tableName = qualifiedName[1];
+            DataObjectDescriptor dod=new DataObjectDescriptor(tableName);
 
-            ColumnSetMetadata columnSetMetadata = DBUtils.getTableMetadata(connection,connection.getCatalog(),connection.getSchema(),name);
+            ColumnSetMetadata columnSetMetadata = DBUtils.getTableMetadata(connection,connection.getCatalog(),schema,tableName);
             //生成bracket自己的表元数据
             BracketColumnSetMetadata bracketColumnSetMetadata = new BracketColumnSetMetadata(columnSetMetadata.getName());
             List<BracketColumnMetadata> columns = new LinkedList<BracketColumnMetadata>();
@@ -136,6 +140,18 @@
         } catch (SQLException e) {
             throw new BracketRuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Splits "schema.table" at its first dot into { schema, table }. A name without a dot, with
+     * the dot as its first or last character, or null, is returned whole with defaultSchema.
+     */
+    private static String[] splitQualifiedName(String name, String defaultSchema) {
+        int dot = name == null ? -1 : name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return new String[]{defaultSchema, name};
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot + 1)};
     }
 
     public PlRowSet getData(String sql) throws IOException {
